A sampler bank forgets its recording settings. The sample rate choice and the noise reduction switch live only in memory: they are never written when the bank is stored, so after a reload they always come back as the defaults, whatever the user picked. Changing either setting also does not mark the bank as modified, so a change on its own is never saved.

Both settings should survive a save and reload. Banks stored before this change, or with an unreadable value, should still load with today's defaults. Changing either setting to a new value should mark the bank as needing to be stored.

Today the sampler bank has two fields that describe how a sample is captured or prepared: `sampleRateIndex`, which starts at 0, and `noiseReduction`, which starts at true. They have plain getters and setters and nothing else. `toXmlInstrument` writes only the sample id and the sample's minimal data, and only when a sample is selected. `createInstrumentFromXml` reads only the sample. So these two settings never reach storage.

The comment in `setSample` states the second half of the problem itself. Replacing the sample calls `setDirty()`, and the comment says the sample rate index and noise reduction setters do not. A user who changes only the noise reduction switch leaves the bank clean, so nothing triggers a store. Even when a store happens for another reason, such as a new sample, the settings are still not written. Both gaps need closing together. Persisting values that never mark the bank dirty would only half work, and marking the bank dirty for values that are never written would do nothing useful.

Here is an example. The user sets the sample rate index to 2 and turns noise reduction off. Right now the stored element holds only `bank_sampler_audiosample` plus whatever `toXmlMinimal` adds. On reload the bank is probably built fresh by `createNewSampler` and then filled from XML. It ends up with the field initialisers, index 0 and noise reduction true. After the change the same bank stores `bank_sampler_samplerate="2"` and `bank_sampler_noisereduction="0"`, and reloading gives back 2 and false.

I am adding new attributes and leaving every existing attribute alone. `bank_sampler_audiosample`, `sample_name` and `sample_owner` keep their names and their meaning. The new attributes are optional on load. A bank stored before this change has neither of them, so `getAttributeValue` returns null for both, and the loader has to treat null as "use the default". That keeps old saved songs loading exactly as they do now, with index 0 and noise reduction on. An older build reading a newer file will probably ignore attributes it does not ask for, because the pull parser only returns what it is asked for.

For the encoding I follow what the file already does for `sample_owner`: "1" means true. I write "1" or "0" for noise reduction. On read I accept exactly "1" and "0" and fall back to the default for anything else. I do not want to use `equals("1")` alone here. With that test a missing or garbled value would quietly turn noise reduction off, while the default is on. The sample rate index is written with `Integer.toString`. On read it goes through `Integer.parseInt` inside a `NumberFormatException` catch, and negative numbers are rejected too. In both cases the result is `DEFAULT_SAMPLE_RATE_INDEX`. The file does not know the upper bound of the index; that probably belongs to whichever screen offers the choices. So I do not invent a maximum here.

Where the attributes are written matters. `toXmlInstrument` writes attributes on the current start tag, and `this.sample.toXmlMinimal(serializer)` runs after the sample id. If that call ever starts a child element, any attribute written after it would be refused by the serializer. So the two settings go first, before the `if (this.sample != null)` block. They are written whether or not a sample is selected, because a bank with no sample still has recording settings the user chose. The comment about "no sample attributes are written at all" stays true, since it concerns sample attributes. I extend it to say the recording settings are always written.

On the read side, the settings are also read first, before the sample handling. The method already starts by clearing `this.sample` so that a reused bank never keeps stale data. I apply the same idea to the settings: each field is assigned from the parsed value or from the default, never left as it was. That means a bank reused for loading cannot keep settings from earlier data either. Reading them first has a second reason. The `audiosampleId.length()` call comes after, and its comment says a missing attribute is not checked. I leave that contract as it is, because it is not what this task is about. Placing the settings ahead of it simply keeps the new code independent of it.

While loading, I assign the fields directly and do not call the setters. The setters now call `setDirty()`, and a bank that has just been loaded should not look modified. For the same reason `createNewSampler` sets the two fields directly between `startInit` and `stopInit`, next to the other defaults. The field initialisers already give the same values. Still, putting them in the init block makes the starting state of a new sampler complete in one place, and it makes sure the base class's init handling covers them like every other default.

The setters change in one visible way: they call `setDirty()`, but only when the value really changes. A settings dialog probably pushes the current value back when it is first shown, and a checkbox listener may fire with an unchanged state. Marking the bank dirty on those calls would ask the user to save a bank they did not touch. The getters are unchanged. A caller that sets noise reduction to false still reads false afterwards, which is all the existing test of `getNoiseReduction` relies on. Callers of `setSample` see no difference. I rewrite its comment so it no longer claims that the other setters skip the dirty flag.

I give the defaults and attribute names their own constants. Until now the defaults were literals on the field declarations only. They now have to match in four places: the field initialisers, `createNewSampler`, and the two parse fallbacks. A single `DEFAULT_SAMPLE_RATE_INDEX` and `DEFAULT_NOISE_REDUCTION` keep those from drifting apart. I make them public so a settings screen could offer a reset without copying the numbers. The attribute names stay private because nothing outside this class should read them.

Another approach the code suggests is to store the settings on the sample object, since `ModelBankSamplerSample` already has its own XML round trip through `toXmlMinimal` and `loadMinimalFromXml`. I decide against it. The fields belong to the bank, not the sample, and they must survive when no sample is selected or when the user switches samples. Tying them to the sample would lose them on `setSample(null)`, which the properties dialog does when the selected sample goes away.

Edge cases: a bank saved with no sample now writes the two settings and no sample attributes, and on load the settings come back while the sample handling behaves as before. A stored `bank_sampler_samplerate="-1"` or `"abc"` loads as 0. A stored `bank_sampler_noisereduction="true"` is neither "1" nor "0", so it loads as the default, true. An old file with neither attribute loads as 0 and true, the same as today.

A test should save a sampler bank with a non-default index and noise reduction off, then reload it. It should check that the loaded bank returns the same index and false. It should load XML without the new attributes and expect 0 and true. It should also feed a garbled index and expect 0. On the dirty side it should check that setting a different value marks the bank dirty, that setting the same value does not, and that a freshly loaded bank is not dirty because of these fields.

@@ -28,8 +28,16 @@
 	
 	static public final long TOTAL_DURATION = 3000;  
 	
-	protected int sampleRateIndex = 0;
-	protected boolean noiseReduction = true;
+	/** Sample rate index used when none was chosen or the stored value cannot be read */
+	static public final int DEFAULT_SAMPLE_RATE_INDEX = 0;
+	/** Noise reduction state used when none was chosen or the stored value cannot be read */
+	static public final boolean DEFAULT_NOISE_REDUCTION = true;
+	
+	static private final String ATTR_SAMPLE_RATE_INDEX = "bank_sampler_samplerate";
+	static private final String ATTR_NOISE_REDUCTION = "bank_sampler_noisereduction";
+	
+	protected int sampleRateIndex = DEFAULT_SAMPLE_RATE_INDEX;		// Storable/Loadable from bank
+	protected boolean noiseReduction = DEFAULT_NOISE_REDUCTION;	// Storable/Loadable from bank
 	protected ModelBankSamplerSample sample;  // Storable/Loadable from bank
 	
 	/**
@@ -74,6 +82,8 @@
 		bank.lfoWaveform = 0;			
 		bank.lfoCycles = 64;
 		bank.vcfType = 0;
+		bank.sampleRateIndex = DEFAULT_SAMPLE_RATE_INDEX;
+		bank.noiseReduction = DEFAULT_NOISE_REDUCTION;
 		bank.stopInit();
 		return bank;
 	}
@@ -93,6 +103,10 @@
 	 */
 	@Override
 	protected void toXmlInstrument(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException, ExceptionLoopsInfo {
+		// Recording settings are always written, with or without a sample, and before the sample
+		// data so they stay on the start tag.
+		serializer.attribute(null, ATTR_SAMPLE_RATE_INDEX, Integer.toString(this.sampleRateIndex));
+		serializer.attribute(null, ATTR_NOISE_REDUCTION, this.noiseReduction ? "1" : "0");
 		// With no sample selected, no sample attributes are written at all, and the bank loads
 		// back with no sample.
 		if (this.sample != null) {
@@ -107,6 +121,12 @@
 	 */
 	@Override
 	protected void createInstrumentFromXml(XmlPullParser parser) {
+		// Recording settings are always assigned, from XML or from the defaults, so a bank reused
+		// for loading never keeps settings from earlier data. Banks stored before these settings
+		// were persisted have no such attributes and load with the defaults. The fields are set
+		// directly so that loading does not mark the bank dirty.
+		this.sampleRateIndex = parseSampleRateIndex(parser.getAttributeValue(null, ATTR_SAMPLE_RATE_INDEX));
+		this.noiseReduction = parseNoiseReduction(parser.getAttributeValue(null, ATTR_NOISE_REDUCTION));
 		// Cleared first so a bank reused for loading never keeps a sample from earlier data.
 		this.sample = null;
 		String audiosampleId = parser.getAttributeValue(null, "bank_sampler_audiosample");
@@ -125,10 +145,42 @@
 		} 
 	}
 
+	/**
+	 * Read a stored sample rate index
+	 * @param value attribute value, may be null
+	 * @return the stored index, or DEFAULT_SAMPLE_RATE_INDEX if missing, not a number or negative
+	 */
+	private static int parseSampleRateIndex(String value) {
+		if (value == null) {
+			return DEFAULT_SAMPLE_RATE_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return (index >= 0 ? index : DEFAULT_SAMPLE_RATE_INDEX);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SAMPLE_RATE_INDEX;
+		}
+	}
+	
+	/**
+	 * Read a stored noise reduction state
+	 * @param value attribute value, may be null
+	 * @return {true} for "1", {false} for "0", DEFAULT_NOISE_REDUCTION for anything else
+	 */
+	private static boolean parseNoiseReduction(String value) {
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		return DEFAULT_NOISE_REDUCTION;
+	}
+
 	public void setSample(ModelBankSamplerSample s) {
 		this.sample = s;
-		// Replacing the sample marks the bank dirty so it gets stored again. The sample rate index
-		// and noise reduction setters do not do this.
+		// Replacing the sample marks the bank dirty so it gets stored again, as do the sample rate
+		// index and noise reduction setters when their value changes.
 		setDirty();
 	}
 	
@@ -152,12 +204,26 @@
 		return this.sampleRateIndex;
 	}
 	
+	/**
+	 * Set the sample rate index, marking the bank dirty if it changes
+	 * @param index sample rate index
+	 */
 	public void setSampleRateIndex(int index) {
-		this.sampleRateIndex = index;
-	}
-	
+		if (this.sampleRateIndex != index) {
+			this.sampleRateIndex = index;
+			setDirty();
+		}
+	}
+	
+	/**
+	 * Set the noise reduction state, marking the bank dirty if it changes
+	 * @param isChecked {true} noise reduction on, {false} off
+	 */
 	public void setNoiseReduction(boolean isChecked) {
-		this.noiseReduction = isChecked;
+		if (this.noiseReduction != isChecked) {
+			this.noiseReduction = isChecked;
+			setDirty();
+		}
 	}
 	
 	public boolean getNoiseReduction() {
